When a linear tick is saved against a default object that is not itself a linear tick, the minor log tick setting is either compared with a leftover earlier default and possibly dropped, or the save fails on a cast. The setting should always be saved when the current default cannot supply a value to compare with, so that no tick configuration is silently lost. Saves against linear tick defaults must stay as they are.

The minorLogTicksDrawn flag is written only when it differs from the one on the default object, which is sound as long as the default really is the one most recently registered. setDefault does not guarantee that. It assigns defaultTick only when its argument is a JCLinearTick and otherwise does nothing of its own, so what defaultTick then holds is up to super.setDefault. If the superclass also ignores the argument, which is probably so for null, the previous default stays in force. If it stores another kind of tick, the cast to JCLinearTick in writeTypeSpecificProperties throws a ClassCastException.

The stale case is the worse one because it is silent. Suppose a saver first gets a linear default whose flag is true, then setDefault(null), and then writes a tick whose flag is also true. With the old default still in defaultTick, the test is true != true, so the flag is omitted, although nothing about the current default justifies that. What I want instead is for the missing comparison value to be recognised and minorLogTicksDrawn to be written as true. Writing a value that happens to equal the loader's own default costs one redundant property; omitting one that differs loses a setting.

The obvious remedy is to set defaultTick to null when the type does not match. I decide against it because defaultTick is shared with the superclass, which probably compares the common tick properties against it, and clearing it there could break a save that works today. An instanceof test at write time alone is not enough either: it avoids the bad cast, but a stale JCLinearTick passes it. So I keep a separate private reference to the linear default, assigned on every setDefault call and null whenever the argument is of another type. The existing assignment to defaultTick stays, so the superclass sees what it sees now.

For a linear default nothing changes: with a default of false, a tick with true is still written and a tick with false is still left out, under the same property name, prefix and indent. If setDefault is never called, the new reference is null and the flag is written, where a null defaultTick would today end in a NullPointerException. A subclass that assigns defaultTick directly without going through setDefault would also get the flag written every time; that is harmless on loading, but worth checking for. The cast of tick stays, since a source that is not a linear tick is a separate matter, and the comment about both casts has to be narrowed to that one.

A test should register a linear default, replace it with null and then with a tick of another type, and check that the flag is written in each case for both true and false. It should also register a linear default again afterwards and confirm that an equal flag is omitted and a differing one written, which pins down that the reference follows the latest call in both directions.

@@ -11,6 +11,13 @@
   */
 
 public class JCLinearTickPropertySave extends JCAbstractTickPropertySave {
+
+  /**
+    * The default object from the latest setDefault() call, or null if that
+    * object was not a JCLinearTick and so has no linear tick defaults
+    */
+
+  private JCLinearTick linearDefault = null;
 
   /**
     * Register the source of the Tick type-specific properties to be saved
@@ -33,14 +40,22 @@
     * Register the default object whose defaults differences are to be saved
     * This method is implemented to cast the source to 
     * JCLinearTick and call <i>super.setDefault()</i>.
+    * If the object is not a JCLinearTick, the JCLinearTick-specific
+    * properties have no defaults and are always saved.
     * @param defaultSource Default JCLinearTick object whose default differences should be saved
     * @see JCAbstractTickPropertySave#setDefault
     */
 
   public void setDefault(Object defaultSource) {
     super.setDefault(defaultSource);
-    if (defaultSource instanceof JCLinearTick) 
-      defaultTick = (JCLinearTick) defaultSource;
+    if (defaultSource instanceof JCLinearTick) {
+      linearDefault = (JCLinearTick) defaultSource;
+      defaultTick = linearDefault;
+    }
+    else {
+      // Forget any earlier default, so that it is not compared against by mistake.
+      linearDefault = null;
+    }
   }
 
 
@@ -56,14 +71,14 @@
   public void writeTypeSpecificProperties(PropertyPersistorModel o, String prefix, int indent) {
     // Write JCLinearTick properties
     JCLinearTick jcTick = (JCLinearTick)tick;
-    // Both casts require tick and defaultTick to hold JCLinearTick objects, or a
+    // The cast requires tick to hold a JCLinearTick object, or a
     // ClassCastException is thrown.
-    JCLinearTick defaultJCTick = (JCLinearTick)defaultTick;
 
     boolean showMinorLogTicks = jcTick.isMinorLogTicksDrawn();
-    // Only a difference from the default is written, so loading a save made with default settings
-    // leaves the flag as the default object has it.
-    if (showMinorLogTicks != defaultJCTick.isMinorLogTicksDrawn()) {
+    // With a linear default only a difference is written, so loading a save made with default
+    // settings leaves the flag as the default object has it. Without one the flag is always written.
+    if (linearDefault == null ||
+        showMinorLogTicks != linearDefault.isMinorLogTicksDrawn()) {
       o.writeProperty(prefix, "minorLogTicksDrawn", indent, showMinorLogTicks);
     }
 
